The video transcoder decides whether to take a request from the subtitle choice, but it does so carelessly. When it auto-picks the only subtitle, it writes that choice into the caller's parameters, even if it then declines the request. It also accepts a subtitle index that matches no stream and then streams without any subtitle. It should leave the caller's parameters alone and only claim requests whose subtitle really exists.

Today `tcodeVideo` starts by auto-picking a subtitle. This happens when `params.subTrack` is null or -1, SUB and SUB_ALWAYS are on, and the file has exactly one subtitle stream. The pick is written straight into `params.subTrack = 0`. The method then returns false only when that field is still null or -1. The actual subtitle stream is looked up much later, just before `stream` is called. That late block is guarded by `params.subTrack > -1` and an inner `sub!=null`, and if either fails the video is still transcoded, just without an overlay.

This causes two problems. First, the mutation leaks. If the method later returns false, for example because `getVideoByRelativeIndex` yields null, `transcode` declines, but the `TranscodeParams` object now carries a subtitle the user never chose. Whatever plugin probably handles the request next would burn it in. Second, the subtitle-only rule is broken in two ways. An index that resolves to no stream still produces a full transcode with no subtitle. So does a negative value other than -1, such as -2, which passes the early check but fails the later `> -1` guard. In both cases a plain transcode happens that another plugin is probably better suited for.

I will keep the effective subtitle index in a local variable, initialised from `params.subTrack`, and apply the auto-pick only to that local. I also move the `getStreamByRelativeIndex` lookup up to the early check, so the method returns false unless a real subtitle stream is found. The check happens before any `VlcWrapper` is built. I considered restoring `params.subTrack` on every early return, but there are several return points, and exceptions can escape too; a local value avoids all of that. With `sub` known to be non-null, the late SUB block no longer needs its guards. It just enables the overlay and chooses between the embedded track and the external file, with the same code page handling as now.

Edge cases: the negative test becomes `subTrack < 0`, which treats -1 and any other negative value alike as "no subtitle". The auto-pick condition itself stays exactly as it is. The test that calls `transcode` with a fresh `TranscodeParams` on `MPEG_PS_PAL` still gets false when no subtitle applies. A test should also check that `params.subTrack` is unchanged after a declined call, and that an out-of-range index now yields false.

Two examples. First, `params.subTrack` is null, auto-pick is enabled, there is one subtitle, but `videoTrack` points past the only video. The method returns false both now and after the change. Today `params.subTrack` is left at 0; after the change it stays null. Second, `params.subTrack` is 3 on a file with a single subtitle. The lookup presumably returns null, so today the video is transcoded without an overlay and `transcode` returns true. After the change it returns false, and the request goes to another plugin. Both are differences a caller can observe, and both are the intended ones.

@@ -122,12 +122,18 @@
 	}
 	
 	private boolean tcodeVideo(FileData fd, DlnaProfile pf, TranscodeParams params, OutputStream out) throws Exception {
-		// SUB:
-		if((params.subTrack==null || params.subTrack==-1) && Cfg.SUB.get() && Cfg.SUB_ALWAYS.get() && fd.getSubtitleStreamsCount(true)==1)
-			params.subTrack = 0;
-		
-		// only handles videos with a selected subtitle
-		if(params.subTrack==null || params.subTrack==-1)
+		// SUB: a single subtitle may be auto-picked, but the choice stays local so that a request
+		// this plugin declines reaches the next plugin with its params unchanged.
+		Integer subTrack = params.subTrack;
+		if((subTrack==null || subTrack==-1) && Cfg.SUB.get() && Cfg.SUB_ALWAYS.get() && fd.getSubtitleStreamsCount(true)==1)
+			subTrack = 0;
+		
+		// only handles videos with a selected subtitle that resolves to an actual stream
+		if(subTrack==null || subTrack < 0)
+			return false;
+		
+		final StreamData sub = fd.getStreamByRelativeIndex(CodecType.CODEC_TYPE_SUBTITLE, subTrack, true);
+		if(sub==null)
 			return false;
 		
 		final VlcWrapper vlc = new VlcWrapper();
@@ -244,20 +250,15 @@
 		}
 		
 		
-		// SUB:
-		if(params.subTrack!=null && params.subTrack > -1) {
-			StreamData sub = fd.getStreamByRelativeIndex(CodecType.CODEC_TYPE_SUBTITLE, params.subTrack, true);
-			if(sub!=null) {
-				vlc.setSubOverlay();
-				// An embedded subtitle is chosen by stream index; an external one is loaded from
-				// its file with the configured code page, or index 0 when unset.
-				if(sub.getDataFile()==null) {
-					vlc.setSubTrack(fd.getStreamIndex(CodecType.CODEC_TYPE_SUBTITLE, sub));
-				} else {
-					vlc.setSubFile(sub.getDataFile().getPath());
-					vlc.setSubEncoding(SubCache.SUB_CP[Cfg.SUB_CP.nvl(0)]);
-				}
-			}
+		// SUB: the subtitle stream was resolved up front, so it is always present here.
+		vlc.setSubOverlay();
+		// An embedded subtitle is chosen by stream index; an external one is loaded from
+		// its file with the configured code page, or index 0 when unset.
+		if(sub.getDataFile()==null) {
+			vlc.setSubTrack(fd.getStreamIndex(CodecType.CODEC_TYPE_SUBTITLE, sub));
+		} else {
+			vlc.setSubFile(sub.getDataFile().getPath());
+			vlc.setSubEncoding(SubCache.SUB_CP[Cfg.SUB_CP.nvl(0)]);
 		}
 		
 		stream(vlc, out);
